A delivery address that has a company name but no tax id shows no company name in its secondary label, so someone choosing between addresses cannot tell that it belongs to a business. Let the code that builds the detailed address opt in to showing the company name regardless of tax id, treating a blank name as absent. Without opting in, labels must stay as they are.

The getter of `secondaryLabel` first passes the address through `takeIf { it.address.taxId != null }`, and only then reads the company name. A missing tax id therefore ends the chain with null before the name is looked at. That is a deliberate rule, since the header comment states it, but it ties two independent facts together. A parcel can go to an office without anyone entering a tax id, and the company name is then exactly what distinguishes that address from a private one.

I don't want to drop the tax id condition for everyone. `AddressViewFactory` builds the object as `DetailedDeliveryAddress(address)` and calls `toChooserState()` on it, and that call has to compile and give the same labels as now. So the choice becomes a second constructor parameter whose default is the present rule. A Boolean would also work, but a bare `true` at a call site says little about which condition it lifts. A small nested enum, `CompanyNameVisibility`, with `WITH_TAX_ID` and `WHENEVER_FILLED` names both rules, and the `when` in the getter has to cover each of them.

Blank names need a decision. Under the present rule, an address with a tax id and an empty company name passes the empty string to `toLabel()`, and I keep that for `WITH_TAX_ID` because existing output should not shift. Under `WHENEVER_FILLED` the tax id no longer suggests that a company was entered, so an empty or whitespace-only name is probably more common there. An empty secondary line would be worse than none, so that branch applies `isNotBlank()` and returns null for such names, even when a tax id is present. The present getter already uses a safe call on the company name, so it is probably nullable, and both branches handle null.

Take an address with company name "Company A" and a null tax id. Today `secondaryLabel` is null, and it remains null with the default. With `WHENEVER_FILLED` it becomes the label for "Company A". If the same address has the tax id "123", the label is "Company A" today and under both rules. With a company name of "  " and the tax id "123", the present code and the default both give a label holding the two spaces, whereas `WHENEVER_FILLED` gives null.

The header comment says that the company name appears only for addresses that carry a tax id, which stops being the whole truth, so it has to mention the second rule. Tests should pin down the default for an address with and without a tax id, including the blank name that still produces a label. For `WHENEVER_FILLED` they should cover a filled name without a tax id, a null name and a whitespace-only name. The phone, tax id and title labels do not depend on the new parameter.

@@ -2,7 +2,8 @@
  * Adapts a user delivery address to the detailed address labels. The phone label carries the full
  * text of street, building, postal code and city. The tax id label combines the address phone
  * number with the tax id when one is present. The secondary label shows the company name only for
- * addresses that carry a tax id.
+ * addresses that carry a tax id, unless CompanyNameVisibility.WHENEVER_FILLED is chosen. In that
+ * case every address with a non-blank company name shows it.
  */
 package com.velvaren.syvazo.common
 
@@ -12,7 +13,21 @@
 
 internal class DetailedDeliveryAddress(
     private val address: UserDeliveryAddress,
+    private val companyNameVisibility: CompanyNameVisibility = CompanyNameVisibility.WITH_TAX_ID,
 ) : DetailedAddress() {
+
+    /** Decides which addresses show their company name in the secondary label. */
+    enum class CompanyNameVisibility {
+
+        /** Only addresses that carry a tax id show the company name, exactly as it is stored. */
+        WITH_TAX_ID,
+
+        /**
+         * Every address with a company name shows it, with or without a tax id. A blank company
+         * name counts as absent.
+         */
+        WHENEVER_FILLED,
+    }
 
     override fun getPhoneLabel(phoneFormatter: Int): Label {
         val fullAddress = with(address) { fullAddress(this) }
@@ -40,10 +55,13 @@
         get() = DisplayableDeliveryTitle(address).label
 
     override val secondaryLabel: Label?
-        get() = address.takeIf { it.address.taxId != null }
-            ?.let {
-                address.run { companyName(this) }?.toLabel()
-            }
+        get() = when (companyNameVisibility) {
+            CompanyNameVisibility.WITH_TAX_ID ->
+                companyName(address).takeIf { address.address.taxId != null }
+
+            CompanyNameVisibility.WHENEVER_FILLED ->
+                companyName(address)?.takeIf { it.isNotBlank() }
+        }?.toLabel()
 
     private fun streetAndBuilding(userDeliveryAddress: UserDeliveryAddress): String =
         with(userDeliveryAddress.address.address) {
